The chat client passes other members' typing activity on to our handlers, but the app cannot tell those members that our own user is typing, so the indicator only works one way. Let the app signal typing, without stale signals going out after a reconnect.

Typing support only runs inwards at the moment. onTypingEnded takes a channel and a member, logs them, and hands them to every entry in subscription when both are non-null; onTypingStarted is probably its twin. Nothing beside it goes the other way, so a chat screen that knows its user is entering text has no route through this class to say so. Twilio's Channel already offers typing() for this, so what is needed is a thin method, sendTyping, that decides when calling it makes sense.

The main decision is what to do while disconnected. The header comment says sends and history loads are queued in callbackQueue and trigger ensureConnection. Copying that for typing would be wrong: a message is still worth delivering a minute later, but a typing signal is not, and several queued keystrokes would be replayed in a burst once the channel syncs. A keystroke also should not start a reconnect by itself, since sending the message does that anyway. So I drop the signal, and I add that exception to the header comment, which otherwise reads as if every outgoing action waits in the queue.

isConnected is not enough as a guard. The channel is probably stored before the join finishes, so I also require the status to be JOINED. With a connected client and a channel whose status is INVITED, sendTyping logs and returns; with the same client and status JOINED, it calls typing() once. With a null channel it returns without touching the queue. Copying the property into a local val means the status check and the call use the same object even if a reset clears the field in between.

I add no rate limit here. Twilio's typing() is meant to be called repeatedly on key input, though the throttling in the SDK version in use still has to be checked. A test should pin down that typing() is called exactly once for a connected, joined channel, and never for a missing channel, an unjoined one or a disconnected client, and that callbackQueue stays empty in those cases. The incoming callbacks keep their behaviour, and no existing caller has to change.

@@ -6,7 +6,8 @@
  * creation and joining end in onChannelConnected. onChannelConnected waits until client sync has
  * also completed, then onceChannelConnected waits for full channel sync and drains callbackQueue.
  * Sends and history loads made while disconnected are queued there, and ensureConnection is
- * called, which retries on a timer or resets the client.
+ * called, which retries on a timer or resets the client. Outgoing typing signals are the exception:
+ * they are dropped, not queued, unless the client is connected and the channel is joined.
  */
 package com.solvodex.client.components
 
@@ -803,6 +804,20 @@
     }
 
     /**
+     * Tells the other members of the channel that the current user is typing.
+     * The signal is only meaningful right now, so it is never queued and never starts a reconnect.
+     */
+    fun sendTyping() {
+        val channel = channel
+        // isConnected can be true before the join completes, so the channel status is checked too.
+        if (channel == null || !isConnected() || channel.status != Channel.ChannelStatus.JOINED) {
+            Logger.log(Logger.Priority.DEBUG, "CPAPP", "ChatClient: sendTyping: NOT connected or not joined: dropping the typing signal")
+            return
+        }
+        channel.typing()
+    }
+
+    /**
      * Callback for ChannelListener: Unused
      */
     override fun onMemberAdded(member: Member?) {}
